When a resident's contract record turns up incomplete, there is no compact way to record what is wrong with it. The text ResidentInfo produces today lists every property in full, so gaps are hard to spot, and a missing value looks the same as the text "null". We want one short diagnostic text per record that identifies the contract by its ids, status and main dates, and names each unfilled field, telling null, empty and whitespace-only apart. Resident and contact details should appear only as filled or not. The existing toString output must stay unchanged.

ResidentInfo is a data class whose text properties are all nullable and default to an empty string, as its header comment says. The only description it offers of itself is the generated toString, which prints every constructor property with its value. That output is complete, but it is a poor diagnostic when the question is which part of a contract record never arrived.

The cause lies in how the gaps look in that output. A property that still has its default appears as a name followed by nothing, and a property holding two spaces looks almost the same. A property that was assigned null appears as the word null, exactly like one that holds the four-letter text "null". These cases point to different faults. An empty value probably means that the field was never set, while null means that something assigned it explicitly, which is the case the header comment already warns callers about.

I want a separate member function, diagnosticSummary, that returns a String and leaves the logging to the caller. The class is a plain model and these lines use no logging library, so choosing a tag or a level here would be the wrong decision in the wrong place. The caller knows whether a gap is a warning or just a detail. Overriding toString instead would change text that other code may already print or compare, so I leave it as generated.

The summary has two parts. The first gives the raw values that locate a record and show its state: contractedResidentId, contractedStatus, contractedDoctorId, contractedDoctorTeamid, contractedDate and contractedDeadline. The second is a list called unfilled, which names each property without usable content and the kind of gap. Name, card number, phone, address and the remaining text fields appear only by property name, and only when they are unfilled. Their content adds nothing to the question being asked, and I note this rule next to contractedResidentCardno so that nobody adds the value casually.

For the list of fields I considered pairs of a string literal and a value. Those repeat each name, and a later rename could leave the literal behind. Property references such as ResidentInfo::contractedResidentName give both the name and the getter, so a rename that misses one fails to compile. Reading name and calling get on such a reference needs only the standard library, so there is no dependency on full Kotlin reflection. The references sit in a private top-level list, which means it is built once and adds no state to the instances.

That last point matters for a model that a JSON mapper probably fills. The class body gains a function and no property, so there is no new backing field that could be written out or expected on input. The generated equals, hashCode and copy depend on the constructor properties only, and those keep their names, order, types and defaults. Because it is a function with an ordinary name rather than a getter, a mapper that works from getters should not pick it up either.

Take a record with contractedResidentId "88", contractedStatus "1", contractedDoctorId "12", contractedDoctorTeamid "5", contractedDate "2019-03-01", contractedDeadline null, docRyId left at its default and all other fields filled. Today toString prints all properties, with contractedDeadline=null somewhere in the middle and docRyId= followed directly by the next comma. The new summary is ResidentInfo(contractedResidentId=88, contractedStatus=1, contractedDoctorId=12, contractedDoctorTeamid=5, contractedDate=2019-03-01, contractedDeadline=null, unfilled=[contractedDeadline=null, docRyId=empty]). If the deadline held the text "null" instead, toString would not change at all, whereas the unfilled list would no longer mention contractedDeadline.

The order of the checks in gapKind is important. Null has to be tested first, then the empty string, and only then isBlank, because isBlank is also true for an empty string and would otherwise hide that case. A completely filled record gives unfilled=[], which is a positive statement that nothing is missing. A fresh ResidentInfo() lists all its text properties as empty, which makes an object that was never populated easy to recognise.

The extension record needs separate treatment because it is not a String. Its default is a new FpmsContractedResidentYq, so I report it only when it is null. I do not judge whether its own content is filled, and the function's comment says so. The one upkeep cost is that a text property added later must also join the list of references, because the compiler cannot enforce that. I state this in the class comment, where someone extending the constructor will probably look.

A test should pin down the exact string for the record above, since it covers both halves of the output. It should also check that a value of two spaces is reported as blank, that a fully filled record ends in unfilled=[], and that a null fpmsContractedResidentYq appears in the list. Finally, it should set a recognisable contractedResidentCardno and assert that the value does not occur in the summary, because that rule would be easy to break without noticing.

@@ -3,7 +3,8 @@
  * the responsible doctor and team, the apply, sign, deadline and reminder dates, review results,
  * region codes, status, messaging identifiers and an extension record. Every text field is a
  * nullable String defaulting to an empty string, so callers must still handle null that is
- * assigned later.
+ * assigned later. For log output, diagnosticSummary() identifies the record and names the fields
+ * that are null, empty or blank.
  */
 package com.dalvidex.ehealth_lib.model.sign
 
@@ -11,7 +12,8 @@
  * Because every constructor property has a default, ResidentInfo() builds an instance with no
  * arguments. The generated equals, hashCode and copy use all properties. Since they are var,
  * changing one after storing the object in a hash-based collection changes its hash. copy is
- * shallow, so copies share one FpmsContractedResidentYq instance.
+ * shallow, so copies share one FpmsContractedResidentYq instance. A text property added here must
+ * also be added to textProperties below, or diagnosticSummary will not report it as unfilled.
  */
 data class ResidentInfo(
         /**
@@ -20,7 +22,7 @@
         var contractedResidentName: String? = "",
 
         /**
-         * 受签约居民身份证号码
+         * 受签约居民身份证号码（诊断摘要只标明是否缺失，不输出内容）
          */
         var contractedResidentCardno: String? = "",
 
@@ -90,7 +92,7 @@
         var contractedStatus: String? = "",
 
         /**
-         * 签约Id
+         * 签约Id（诊断摘要输出原值，用于定位记录）
          */
         var contractedResidentId: String? = "",
 
@@ -143,4 +145,63 @@
          * 延期信息
          */
         var fpmsContractedResidentYq: FpmsContractedResidentYq? = FpmsContractedResidentYq()
+) {
+
+    /**
+     * Short text for log output: ids, status and main dates by value, then every unfilled
+     * property by name with the kind of gap. Other values are never included. The extension
+     * record is reported only when it is null; its own content is not examined.
+     */
+    fun diagnosticSummary(): String {
+        val unfilled = textProperties.mapNotNull { property ->
+            gapKind(property.get(this))?.let { kind -> "${property.name}=$kind" }
+        }.toMutableList()
+        if (fpmsContractedResidentYq == null) {
+            unfilled.add("fpmsContractedResidentYq=null")
+        }
+        return "ResidentInfo(contractedResidentId=$contractedResidentId, " +
+                "contractedStatus=$contractedStatus, " +
+                "contractedDoctorId=$contractedDoctorId, " +
+                "contractedDoctorTeamid=$contractedDoctorTeamid, " +
+                "contractedDate=$contractedDate, " +
+                "contractedDeadline=$contractedDeadline, " +
+                "unfilled=$unfilled)"
+    }
+}
+
+/** Names the kind of gap in a text value, or returns null when the value has content. */
+private fun gapKind(value: String?): String? = when {
+    value == null -> "null"
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "blank"
+    else -> null
+}
+
+/** All text properties of ResidentInfo, in declaration order. */
+private val textProperties = listOf(
+        ResidentInfo::contractedResidentName,
+        ResidentInfo::contractedResidentCardno,
+        ResidentInfo::contractedResidentMedicardno,
+        ResidentInfo::contractedResidentPhone,
+        ResidentInfo::contractedResidentAddress,
+        ResidentInfo::contractedResidentDisease,
+        ResidentInfo::contractedDoctorName,
+        ResidentInfo::contractedDoctorTeamname,
+        ResidentInfo::contractedApplyDate,
+        ResidentInfo::contractedDate,
+        ResidentInfo::contractedPeriod,
+        ResidentInfo::contractedReviewOption,
+        ResidentInfo::areaCode,
+        ResidentInfo::streetCode,
+        ResidentInfo::contractedStatus,
+        ResidentInfo::contractedResidentId,
+        ResidentInfo::reminderTimeFlag,
+        ResidentInfo::contractedDeadline,
+        ResidentInfo::expirationReminderTime,
+        ResidentInfo::contractedDoctorId,
+        ResidentInfo::doctorProfile,
+        ResidentInfo::contractedDoctorTeamid,
+        ResidentInfo::docRyId,
+        ResidentInfo::patientRyToken,
+        ResidentInfo::contractedReviewMsg
 )
